While a magic-link resend is still being sent, the UI state gives the screen nothing to show, and tapping resend again sends another email. Expose that a send is in progress, and ignore further resend taps until it finishes, so users get one email per request.

sendMagicLinkEmail sets hasResent and then suspends in sendMagicLinkUseCase(email). During that call the only trace in uiState is hasResent, which stays true afterwards, so it cannot tell a pending send from a finished one. MagicLinkUIState has sendEmailCooldown, but that countdown probably starts only once the send has succeeded. Nothing at the top of the function stops a second call either. The screen passes its actions straight to handleEvent, so a second tap during a slow request reaches the use case again.

I add isSendingEmail to MagicLinkUIState and use it both as the signal for the screen and as the guard. A private Job or Boolean could block the second call, but the screen would still have nothing to render. Reusing isLoading is tempting, but it probably belongs to link verification, and a resend should not look like that. The new property goes last with a default of false, so existing constructor calls keep compiling.

The flag has to be cleared on failure as well, otherwise one failed request would block every later resend. An inner try with finally around the use case does this, and the exception still propagates to the outer try as before. The flag covers only the send itself, so it is already false when the tracking event goes out. The check and the set have no suspension point between them, so two taps handled on the main thread cannot both pass. I leave taps made after the send completes alone, since those are a matter for the cooldown.

Take two taps while the first request is pending: today sendMagicLinkUseCase runs twice, whereas with the guard it runs once and the second call returns. If a single send throws, hasResent ends up true in both versions, and isSendingEmail goes from true back to false. Tests should hold the use case suspended to pin down the single call and the true flag, then check that the flag resets after success and after an exception, and that a later resend goes through.

@@ -89,11 +89,22 @@
     private var resendCount = 0
 
     private suspend fun sendMagicLinkEmail() {
+        // A resend requested while an earlier one is still being sent is ignored, so rapid taps
+        // lead to a single email.
+        if (uiState.isSendingEmail) {
+            return
+        }
+
         try {
             // Set before the send, so hasResent stays true even when the use case throws and the
             // toast is shown.
-            uiState = uiState.copy(hasResent = true)
-            sendMagicLinkUseCase(email)
+            uiState = uiState.copy(hasResent = true, isSendingEmail = true)
+            try {
+                sendMagicLinkUseCase(email)
+            } finally {
+                // Cleared on failure too, so the user can try again.
+                uiState = uiState.copy(isSendingEmail = false)
+            }
             journeyTracker.sendUserJourneyEvent(
                 SignInRegistrationUserJourneyEvent.MagicLinkResendEmailClickEvent,
             )
@@ -284,6 +295,8 @@
         val showPasswordPrompt: Boolean = false,
         val hasResent: Boolean = false,
         val hasMagicLinkNetworkError: Boolean = false,
+        // True only while a resend request is in flight; the cooldown is not part of it.
+        val isSendingEmail: Boolean = false,
     )
 
     // Outcomes sent through viewEvent rather than kept in uiState, so they are not replayed to a
